When creating a font fails after its code pages have been requested, the user always sees 初始化数据库表失败, whatever went wrong. A request that did not succeed, a response without pages, a failed save and a failed copy of either table all look identical, and the first two have nothing to do with a database table.

Please make the toast say which of these five things stopped the creation. The three database failures should still begin with the current wording. When and for how long the toast appears, and the successful path, should not change.

The run method closes the waiting dialog and then goes through a chain of conditions: the request succeeded and returned at least one page, saveMovablePages returned true, copyFontTable returned true, copyPageTable returned true. Only when all of them hold does it reach afterAnalysisTitleBar and return. Every other way out ends in a toast, and the three toast calls in the method all carry the same literal, 初始化数据库表失败. The information about what failed exists at each exit and is thrown away there.

That matters most for the exits that never touch the database. With success false, the outer condition is false at its first operand, no database call is made, and the user is still told that initializing a database table failed. The same happens when success is true but the list is null, its modelcode is null, or it has no entries. Someone reading that message, or passing it on to a maintainer, is sent looking at local storage when the trouble lies in what came back from the request.

The nested part has a similar gap. A false from copyFontTable and a false from copyPageTable both fall through to one shared toast, so those two cannot be told apart even in principle as the code is laid out. The save failure has its own else branch but shows the same text. So I need a separate exit for the page copy inside the block guarded by copyFontTable, while the exit after that block can then only mean the font copy failed.

I considered flattening the whole chain into early returns, one guard per step. It would read well, but it would reindent the entire success path for a change that is only about messages. Another possibility is a local message variable updated before each step and shown once at the end, but then the text is assigned far from the failure it describes, and a step inserted later could silently inherit the wrong one. Keeping the nesting and giving each exit its own message is the smallest thing that does the job. The repeated toast call, with its long path to the activity, goes into one private helper, so each exit states only its message.

For the last toast I don't need to touch the outer condition. Control reaches that line only when the condition was false, so success alone separates the two cases: if it is false the request failed, and if it is true the list must have been null, without a modelcode, or empty. I treat those three as one case, because to the user they all mean that no pages arrived. If success is false and a list is nevertheless present, the request message wins, which matches the order in which the condition is evaluated.

Two inputs show the difference. With success false and a null list, the present lines show 初始化数据库表失败; the new ones show 获取字体页面数据失败. With success true, one page in modelcode, a successful save and font copy, and copyPageTable returning false, the present lines again show 初始化数据库表失败, while the new ones show 初始化数据库表失败：复制页面表失败. The database messages keep the old sentence as their beginning because it is accurate for them, and because it leaves the wording users already know recognisable. I keep the request message neutral and do not blame the network, since what exactly makes success false is decided by the caller and would still have to be checked.

CreateFontPageCallback builds this runnable from itself, the success flag and the responses, and posts it with runOnUiThread. The constructor keeps its signature, so that call stays as it is. The toast still goes through ToastUtils.showWithDuration with the same activity and ToastUtils.defaultDuration, and each failure still shows exactly one toast. No step is added, skipped or reordered, so what is in the database after a failure is the same as today. A font table copied just before the page copy fails probably stays behind, but cleaning that up is a separate question.

Two kinds of comment become false and have to follow. The class header says all failures end with the same toast, and the comment above the copies says a false from either one falls out to the toast below. The comment on the outer condition also calls an empty response the same as an unsuccessful request, which is true of the branch taken but no longer of the message, so it should say where the two are told apart.

A test should pin the message for each of the five outcomes, and for the empty response it should cover all three shapes: null list, null modelcode and zero pages. It should also check that success false combined with a filled list gives the request message, and that a fully successful run shows no failure toast. Since the database helper is reached through getInstance and the toast through a static call, such a test probably needs a device or some substitution of those two. Failing that, forcing each step to return false by hand covers the same ground.

@@ -2,8 +2,8 @@
  * Finishes font creation on the UI thread after the model's code pages have been fetched. It saves
  * the downloaded pages, copies the font table and the page table under the names built by
  * CreateFontResultRunnable, and then sets the new font as selected and refreshes the activity's
- * views and page-character array. A failed step, an empty response or an unsuccessful request each
- * end with the same table-initialization failure toast.
+ * views and page-character array. An unsuccessful request, an empty response and each failed
+ * database step end with a toast of their own, so the message tells what stopped the creation.
  */
 package com.dalnezo.makefont.createrttf.cameraevent;
 
@@ -17,6 +17,16 @@
 
 class CreateFontPageRunnable implements Runnable {
 
+    // Shown when no usable pages arrived, so no database step was tried.
+    private static final String MSG_REQUEST_FAILED = "获取字体页面数据失败";
+    private static final String MSG_NO_PAGES = "服务器未返回字体页面数据";
+
+    // Shown when a database step returned false; all three start with the same general text.
+    private static final String MSG_TABLE_FAILED = "初始化数据库表失败";
+    private static final String MSG_SAVE_PAGES_FAILED = MSG_TABLE_FAILED + "：保存页面数据失败";
+    private static final String MSG_COPY_FONT_FAILED = MSG_TABLE_FAILED + "：复制字体表失败";
+    private static final String MSG_COPY_PAGE_FAILED = MSG_TABLE_FAILED + "：复制页面表失败";
+
     final CreateFontPageCallback pageCallback;
     final boolean success;
     final MovableCodePageList pageList;
@@ -27,17 +37,22 @@
         this.pageList = responses;
     }
 
+    // Every failure exit of run() reports through here, with the message of the step that failed.
+    private void showFailure(String message) {
+        ToastUtils.showWithDuration(pageCallback.resultRunnable.callback.activity, message, ToastUtils.defaultDuration);
+    }
+
     @Override
     public void run() {
         // The waiting dialog is closed first, so it is gone whichever branch follows.
         pageCallback.resultRunnable.callback.activity.closeWaitingDialog();
-        // A null list, a null modelcode or zero pages is handled as a failure, the same as success
-        // being false.
+        // A null list, a null modelcode or zero pages is handled as a failure, as is success being
+        // false; the last line of this method picks the message that tells the two apart.
         if (success && pageList != null && pageList.modelcode != null && pageList.modelcode.size() > 0) {
             if (FontDbHelper2.getInstance().saveMovablePages(pageList.modelcode)) {
                 // The copies run only after saveMovablePages succeeded, and the page copy only
-                // after the font copy; a false from either falls out of the nested ifs to the
-                // toast below.
+                // after the font copy; a false from either shows the message of that copy and
+                // ends the run.
                 if (FontDbHelper2.getInstance().copyFontTable(pageCallback.tableName, pageCallback.resultRunnable.callback.activity.modelID)) {
                     if (FontDbHelper2.getInstance().copyPageTable(pageCallback.pageTableName,
                             pageCallback.resultRunnable.callback.activity.modelID)) {
@@ -67,16 +82,19 @@
                         pageCallback.resultRunnable.callback.activity.afterAnalysisTitleBar();
                         return;
                     }
+                    showFailure(MSG_COPY_PAGE_FAILED);
+                    return;
                 }
-                ToastUtils.showWithDuration(pageCallback.resultRunnable.callback.activity, "初始化数据库表失败", ToastUtils.defaultDuration);
+                showFailure(MSG_COPY_FONT_FAILED);
                 return;
             } else {
-                ToastUtils.showWithDuration(pageCallback.resultRunnable.callback.activity, "初始化数据库表失败", ToastUtils.defaultDuration);
+                showFailure(MSG_SAVE_PAGES_FAILED);
                 return;
 
             }
         }
-        ToastUtils.showWithDuration(pageCallback.resultRunnable.callback.activity, "初始化数据库表失败", ToastUtils.defaultDuration);
+        // With success true, only a missing or empty page list can lead here.
+        showFailure(success ? MSG_NO_PAGES : MSG_REQUEST_FAILED);
     }
 
 
